Replays behave worse than live streams. Opening a replay shows no loading indicator. A timeout is only logged, and any other failure is too, so the user is left with nothing. Tapping again while the player is already open starts a second player. Live playback already handles all three cases. Replays should match: an optional progress bar while loading, one automatic retry on timeout, a failure message when the request gives up, and a duplicate-tap notice. A reply without a replay URL should show the network-failure message. Both playback calls should accept a missing progress bar. Existing three-argument replay callers must keep working.

The class has two playback requests that share a purpose but not a quality level. getPaly shows the progress bar before posting and hides it in every branch. It retries once when the error message is "timeout", guarded by the retried flag. Inside the runnable posted to mHandle, it refuses to open PlayerActivity when ActivityUtils.isActivityExistsInStack reports one already in the stack, and shows "请勿重复点击！" instead. getReplayList does none of this. Its own comment says so: no progress bar, no retry, and errors are only logged.

The practical consequences follow directly from those lines. Take getReplayList("v0", 0, handler) when the server is slow and OkHttp reports "timeout". onError runs LogUtils.e("timeout") and returns. The user sees no bar, gets no toast, and nothing is retried. A second example: a user taps a replay while a player is already open. The runnable only checks Constant.isTXRepaly and the null URL, then builds an Intent and calls WlActivityUtils.StartPalyActivity. That probably stacks a second player on top of the first. getPaly avoids both outcomes with its existing rules, so the fix is to give replays the same rules rather than invent new ones.

A smaller flaw sits in the replay runnable. The comment there says a null URL should reach the "网络访问失败！请重新尝试" toast, but the null check only runs after Constant.isTXRepaly has already been handed the value. Whether isTXRepaly copes with null is not something this class controls. If it rejects null, the user gets the busy-server toast instead of the intended failure message. If it dereferences null, the runnable crashes. I want the null check first, so that a missing URL always produces the failure toast the comment promises. The same check also covers a missing data object or a reply that Gson probably could not turn into a Repaly at all.

The existing three-argument signature is used by the replay dialog and by a test, so it must stay. I keep it as a thin overload that forwards to a new four-argument getReplayList with a null progress bar. Existing callers compile unchanged and gain the retry, duplicate-tap and failure-toast behaviour. They simply have no bar to show. New callers that do own a bar can pass it in.

Because the replay bar is optional, every visibility change on it needs to tolerate null. Sprinkling null checks through the callbacks would be noisy. I introduce one small private helper that sets the visibility only when a bar is given. I also route getPaly's four visibility changes through it: the VISIBLE before posting, the GONE in onError, the GONE inside the posted runnable, and the GONE in the non-success else branch. For every non-null bar the behaviour is identical to today. The only difference a caller can notice is that getPaly no longer throws when handed a null bar. That keeps both requests on one rule for progress handling instead of two near-copies.

The Intent construction is duplicated too. Both methods create an Intent for PlayerActivity with the "url", "floorPage" and "floorlmage" extras and hand it to WlActivityUtils.StartPalyActivity. getPaly puts "url" first and getReplayList puts it last, but extras are keyed, so order does not matter. I pull this into a private static helper that takes the URL, and call it from both places. The extras keys and values stay exactly as they are. That matters because PlayerActivity reads them by those names, and I am not touching that contract.

For the retry I considered reusing the retried flag. The flag lives on the single shared instance. If a live timeout and a replay timeout overlapped, one chain would consume the other's attempt or clear it mid-flight. A second field, replayRetried, costs nothing and keeps each chain's single retry independent. The replay retry follows getPaly's rule exactly. On a "timeout" with the flag clear, it sets the flag and calls itself again with the same id, type, handler and bar, but only while no PlayerActivity is in the stack. Otherwise it clears the flag. A successful reply also clears it.

One deliberate difference from getPaly is in the give-up branch. There, a non-timeout error or a second timeout only logs. For replays the whole complaint is that the user is told nothing, so that branch also shows "网络访问失败！请重新尝试". The string already exists in the class for the replay failure case, so no new text is introduced. On the first timeout, which triggers a retry, no toast is shown, because the request is still in progress from the user's point of view.

I do not add the "正在加载中!" toast that getPaly shows on entry to the replay path. The three-argument callers never showed it, and the bar is the loading indicator for callers that want one. Adding a toast to every existing replay tap would be a visible change the task does not call for.

Walking through the two examples under the new code: getReplayList("v0", 0, handler) with a first timeout hides the absent bar, which is a no-op. It sets replayRetried to true, finds no PlayerActivity in the stack and issues the request again. If that also times out, the flag is already set, so it clears the flag, shows the failure toast and logs "timeout". In the second example, the reply arrives while a player is open. The runnable hides the bar, sees PlayerActivity in the stack, shows "请勿重复点击！" and returns without building an Intent.

A reply whose replay URL is null now gives the failure toast without isTXRepaly ever being asked. A non-null URL that isTXRepaly rejects still gives the busy-server toast, as before. A non-null URL it accepts opens the player through the shared helper with the same three extras as today.

Threading stays as it is. The replay runnable is still posted to mHandle, so the bar, the toasts and the activity start run on that handler's thread. The onError branches touch the bar directly, just as getPaly's onError already does. The recursive retry call sets the bar visible again from that same callback.

Comments need to follow. The class header currently says the instance holds "the retried flag" and says nothing about the replay path's behaviour. It gets a sentence that both playback requests share progress, single-retry and duplicate-tap handling, with one flag each. The replay method's comment about showing no bar and making no retry becomes false and is replaced by a description of the new rules. The comment about the null check running after isTXRepaly is replaced by one describing the new order. getPaly's javadoc gains a note that a null bar is accepted.

A test should pin down a few things. The three-argument overload still opens PlayerActivity with the "url", "floorPage" and "floorlmage" extras on a good reply. A reply with a null replay URL yields the network-failure toast and no activity. A reply arriving while PlayerActivity is already in the stack yields the duplicate-tap toast and no second activity. A timeout followed by a second timeout produces exactly two requests, then the failure toast, and leaves the flag clear, so a fresh call can retry again. For getPaly, the existing test path with a real progress bar should behave exactly as before.

@@ -3,9 +3,10 @@
  * into UI actions. getPaly and getReplayList post an id and type and parse the URL that comes
  * back. They then open PlayerActivity on the caller's Handler, passing that URL along with
  * Confing.floorPage and Confing.floorlmage. postUrl caches a share URL in SPUtils, and
- * getBaskkuaiyu posts a fixed category request and prints the reply. The one instance from
- * getinstance holds the retried flag, and the Context used to build intents sits in a static
- * field.
+ * getBaskkuaiyu posts a fixed category request and prints the reply. Both playback requests
+ * share the same progress, single-timeout-retry and duplicate-tap handling. The one instance
+ * from getinstance holds one retry flag for each of them, and the Context used to build intents
+ * sits in a static field.
  */
 package com.brariro.watchlive.net;
 
@@ -49,6 +50,11 @@
     private static basePost basePost;
     /** Set while getPaly's one retry after a timeout is under way. */
     private boolean retried;
+    /**
+     * Set while getReplayList's one retry after a timeout is under way; kept apart from retried
+     * so a live chain and a replay chain do not use up each other's attempt.
+     */
+    private boolean replayRetried;
 
     /**
      * Lazily creates the shared instance; a later call's context is ignored because the
@@ -67,11 +73,12 @@
 
     /**
      * Touches progressBar directly before the request starts, so it is meant to be called on the
-     * UI thread; each callback branch hides the bar again.
+     * UI thread; each callback branch hides the bar again. A null progressBar is accepted and
+     * simply skipped.
      */
     public void getPaly(final String id, final int type, final Handler mHandle, final ProgressBar progressBar) {
         ToastUtils.showShort("正在加载中!");
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(progressBar, View.VISIBLE);
         LogUtils.e(id + type);
         // The body is the GetPaly bean serialised by Gson and sent as UTF-8 JSON.
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -83,7 +90,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        progressBar.setVisibility(View.GONE);
+                        setProgressVisibility(progressBar, View.GONE);
                         // Only a "timeout" message retries, once, with the same arguments, and only
                         // while ActivityUtils.isActivityExistsInStack(PlayerActivity.class) is false. Other errors just
                         // log.
@@ -119,18 +126,14 @@
                             mHandle.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
+                                    setProgressVisibility(progressBar, View.GONE);
                                     // If PlayerActivity is already in the stack, the tap is
                                     // treated as a duplicate and only a toast is shown.
                                     if (!ActivityUtils.isActivityExistsInStack(PlayerActivity.class)) {
                                         // Only URLs accepted by Constant.isTX are opened; any
                                         // other URL shows the busy-server toast instead.
                                         if (Constant.isTX(playUrl.getData().getPlayurl())) {
-                                            Intent intent = new Intent(mContext, PlayerActivity.class);
-                                            intent.putExtra("url", playUrl.getData().getPlayurl());
-                                            intent.putExtra("floorPage", Confing.floorPage);
-                                            intent.putExtra("floorlmage", Confing.floorlmage);
-                                            WlActivityUtils.StartPalyActivity(intent);
+                                            startPlayer(playUrl.getData().getPlayurl());
                                         } else {
                                             ToastUtils.showShort("服务器很忙，如果不能播放可以在推荐模块寻找你需要的直播");
                                         }
@@ -145,7 +148,7 @@
 
                         } else {
                             ToastUtils.showShort("暂无直播资源！请稍后再试！");
-                            progressBar.setVisibility(View.GONE);
+                            setProgressVisibility(progressBar, View.GONE);
                         }
 
                     }
@@ -179,9 +182,24 @@
 
     /**
      * 获取回放数据
+     * <p>
+     * Kept for callers without a progress bar; behaves like the four-argument form with no bar.
      */
     public void getReplayList(final String id, final int type, final Handler mHandle) {
-        // Unlike getPaly, this shows no progress bar, makes no retry and only logs errors.
+        getReplayList(id, type, mHandle, null);
+    }
+
+    /**
+     * 获取回放数据
+     * <p>
+     * Follows getPaly's rules: the optional progressBar is shown while the request runs and
+     * hidden in every callback branch, a "timeout" is retried once while no PlayerActivity is
+     * open, and a reply that arrives while PlayerActivity is already in the stack only shows the
+     * duplicate-tap toast. When the request finally fails, the network-failure toast is shown.
+     * A null progressBar is allowed.
+     */
+    public void getReplayList(final String id, final int type, final Handler mHandle, final ProgressBar progressBar) {
+        setProgressVisibility(progressBar, View.VISIBLE);
         LogUtils.e(id + type);
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpUtils.postString()
@@ -192,29 +210,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setProgressVisibility(progressBar, View.GONE);
+                        // Same single-retry rule as getPaly, tracked by its own flag.
+                        if ("timeout".equals(e.getMessage()) && !replayRetried) {
+                            replayRetried = true;
+                            if (!ActivityUtils.isActivityExistsInStack(PlayerActivity.class)) {
+                                getReplayList(id, type, mHandle, progressBar);
+                            }
+                        } else {
+                            // A non-timeout error or a repeated timeout ends the chain: the flag
+                            // is cleared and the user is told the request failed.
+                            replayRetried = false;
+                            ToastUtils.showShort("网络访问失败！请重新尝试");
+                        }
                         LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.e(s);
+                        // A successful reply clears the flag, as in getPaly.
+                        replayRetried = false;
                         final Repaly repaly = GsonUtil.GsonToBean(s, Repaly.class);
                         mHandle.post(new Runnable() {
                                          @Override
                                          public void run() {
-                                             // The null check below runs only after
-                                             // Constant.isTXRepaly has accepted the URL; a null
-                                             // that gets this far shows the network-failure toast.
-                                             if (Constant.isTXRepaly(repaly.getData().getReplayurl())) {
-                                                 if (repaly.getData().getReplayurl() != null) {
-                                                     Intent intent = new Intent(mContext, PlayerActivity.class);
-                                                     intent.putExtra("floorPage", Confing.floorPage);
-                                                     intent.putExtra("floorlmage", Confing.floorlmage);
-                                                     intent.putExtra("url", repaly.getData().getReplayurl());
-                                                     WlActivityUtils.StartPalyActivity(intent);
-                                                 } else {
-                                                     ToastUtils.showShort("网络访问失败！请重新尝试");
-                                                 }
+                                             setProgressVisibility(progressBar, View.GONE);
+                                             // A reply while PlayerActivity is already open is
+                                             // treated as a duplicate tap, as in getPaly.
+                                             if (ActivityUtils.isActivityExistsInStack(PlayerActivity.class)) {
+                                                 ToastUtils.showShort("请勿重复点击！");
+                                                 return;
+                                             }
+                                             // The URL is checked for null before
+                                             // Constant.isTXRepaly sees it, so a reply without a
+                                             // replay URL shows the network-failure toast.
+                                             String replayUrl = repaly == null || repaly.getData() == null
+                                                     ? null : repaly.getData().getReplayurl();
+                                             if (replayUrl == null) {
+                                                 ToastUtils.showShort("网络访问失败！请重新尝试");
+                                             } else if (Constant.isTXRepaly(replayUrl)) {
+                                                 startPlayer(replayUrl);
                                              } else {
                                                  ToastUtils.showShort("服务器很忙，如果不能播放可以在推荐模块寻找你需要的直播");
                                              }
@@ -225,6 +261,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens PlayerActivity for url with the floor page and image extras shared by live and
+     * replay playback.
+     */
+    private static void startPlayer(String url) {
+        Intent intent = new Intent(mContext, PlayerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("floorPage", Confing.floorPage);
+        intent.putExtra("floorlmage", Confing.floorlmage);
+        WlActivityUtils.StartPalyActivity(intent);
+    }
+
+    /**
+     * Sets the bar's visibility when a bar was given; playback callers may pass none.
+     */
+    private static void setProgressVisibility(ProgressBar progressBar, int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
     /**
